The message tests leave several round trips unchecked. Values that come from an exception are checked only on the object that received the exception, never after rendering and parsing. Markup is tried only in the message and the vendor element, not in the detail text. No test shows that a negative return code survives a reparse, even though -1 has a special meaning. Only the successful URL is shown to be trimmed, and only single vendor children and attributes are read. Nothing shows that re-putting a stored key under another spelling replaces its value. These cases should be covered.

This test class pins down how the message classes behave when they render themselves with toString and rebuild themselves with reset. It also covers the key handling of multiStoredOprContent. Most cases set a few values, render, parse into a fresh object and compare. The coverage has some clear holes, and each of them leaves room for a regression that no test would catch.

The first hole is in rendersAndParsesItsMessage. After the round trip, the test calls setMessage with an IllegalStateException. It then asserts the return code, message and detail only on m, the object that took the exception. It never renders m again. The exception path is probably where real failure messages come from, so the values it produces are the ones that most need to survive the XML. The detail in particular starts with the exception's toString, and probably more text follows it. I want a fresh uniOprMessage filled by reset from m.toString(). It should report iNuErr_getException, the message "bad", and a detail that still starts with "java.lang.IllegalStateException: bad". I use startsWith rather than equality because the existing assertion on m already does that. Whatever follows the exception text is not something this test should fix in place.

The second hole is in the markup test. That test sets a message of "a < b & c" and a vendor value "<no>9</no>" that is itself an element. It leaves the detail information unset. The detail is a separate element, so it could be written without escaping while the message is escaped, and no test would notice. I set the detail to "x > y & z" beside the other two and assert it reads back unchanged. I also update the comment above the setters so it names all three values. Today it says "both", and with three values that would be false.

Third, responseRendersAndParsesItsReturnValue uses only positive codes: 1, 2 and 3. The same test notes that a returnParsingBase built with no XML reports -1. So a negative code has a special meaning for that class. A parser that read the sign badly, or fell back to its default on a leading minus, would still pass every current case. I add a separate test. It renders a ResponseObjBase with a return code of -5, a sub code of -6 and a vendor code of 0, then parses it both with ResponseObjBase.reset and with the returnParsingBase constructor. Under the present tests the value -5 is never exercised. With the new case, p.getRetCode() and rp.getRetCode() must both give -5 and not -1, and p.getRetSubCode() must give -6. I choose -5 rather than -1 because -1 would not tell a parsed value from the default, and that default is what the test is guarding against.

In the new response case I set detail information and description to empty strings, as the existing test does with the detail. I compare the message after trim, as the existing test does. The existing test only tolerates whitespace around the parsed message, so I keep that tolerance and do not tighten it there. For returnParsingBase the existing test compares getRetMessage without trim, so I do the same.

Fourth, the login message. The existing XML puts spaces only around the successful URL, " /ok ", and the comment states that those spaces are trimmed. The error URL is "/err" with no spaces, so trimming of the error element is never tested. The same code probably reads both URL elements, but that is exactly the assumption a test should check. The Vendor element in the existing XML also has just one attribute, card, and one child, no. A lookup that always returned the first attribute would pass. I add a second login case. Its XML has " /err " with spaces, a Vendor with card="c" and type="t", and the children no and name. The test asserts the trimmed error URL and reads both attributes and both children by name. Take the input "<Vendor card=\"c\" type=\"t\"><no>9</no><name>n</name></Vendor>". Asking for "type" must give "t" and asking for "name" must give "n". A first-match bug would give "c" and "9".

I keep the rest of that XML shaped like the existing one, with message, Subject, Issuer and the signature with its cert, so the parser sees a complete document. I do not render this second login message and parse it again. The existing comment says only that the re-render keeps the vendor, message and URLs. It probably does not carry the Misc block, so asserting vendor children after a re-render would test something the class may never have promised.

Fifth, multiStoredOprContent. The current case stores " Tbl " and finds it under "tbl" and "TBL". It never stores the same key twice, so it does not show whether a second spelling replaces the first value or sits beside it. For a key that ignores case, replacement is the whole point. Today, putObject(" Tbl ", "v") followed by getObject("TBL") gives "v". After that, putObject("TBL", "w") must make getObject("Tbl") give "w". I also add an unrelated key, "other", and check it under "OTHER", so the overwrite is shown not to have simply cleared the table. A prefix, "tb", must not match. For the lookup I avoid surrounding spaces. The existing comment speaks of the stored key being trimmed and says nothing about lookups being trimmed, so I do not assume it.

The stored-content case also checks containException only before putException, where it is false. I add the matching assertion that it is true after the exception has been put. This does not loosen the existing check that getTableLevelObject(null) returns the very same exception. It only completes the pair.

The header comment of the class describes its scope. Right now it says keys ignore case and outer spaces and nothing about replacement. I extend that sentence so it also says that a later put under another spelling replaces the earlier value. The header then matches what the tests check.

I keep every new case inside the API this class already uses: the same setters, getters, reset, toString, the returnParsingBase constructors and the multiStoredOprContent methods. The existing assertions and names stay as they are. The new test method names describe what they pin down, in the style of the existing ones, and carry the same throws Exception clause where reset is called. No import changes, because assertTrue, assertEquals, assertFalse and the rest all come from the static import of the JUnit Assertions that is already there.

There are edge cases I deliberately leave alone. I do not test an absent vendor attribute, because whether it gives null or an empty string is not settled anywhere here, unlike the absent child, which the existing test already pins to null. I do not test lookups with padded keys. And I do not compare the full detail text of an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message classes render themselves as XML with toString and read the same values
- * back with reset, and that multiStoredOprContent keys ignore case and outer spaces.
+ * back with reset, and that multiStoredOprContent keys ignore case and outer spaces, so that a later
+ * put under another spelling of a key replaces the earlier value.
  */
 package com.beldevio.mithra.system.ds;
 
@@ -36,18 +37,27 @@
 		assertEquals(uniOprMessage.iNuErr_getException, m.getRetCode());
 		assertEquals("bad", m.getMessage());
 		assertTrue(m.getDetailInformation().startsWith("java.lang.IllegalStateException: bad"));
+
+		// The values taken from the exception also make the round trip through the XML.
+		uniOprMessage q = new uniOprMessage();
+		q.reset(m.toString());
+		assertEquals(uniOprMessage.iNuErr_getException, q.getRetCode());
+		assertEquals("bad", q.getMessage());
+		assertTrue(q.getDetailInformation().startsWith("java.lang.IllegalStateException: bad"));
 	}
 
 	@Test
 	public void markupInTheMessageAndVendorElementsSurviveAReparse() throws Exception {
 		uniOprMessage m = new uniOprMessage();
 		m.setMessage("a < b & c");
-		// The message holds markup characters while the vendor value is itself an element; both
-		// must read back unchanged after parsing.
+		m.setDetailInformation("x > y & z");
+		// The message and the detail hold markup characters while the vendor value is itself an
+		// element; all three must read back unchanged after parsing.
 		m.setVendorDomStr("<no>9</no>");
 		uniOprMessage p = new uniOprMessage();
 		p.reset(m.toString());
 		assertEquals("a < b & c", p.getMessage());
+		assertEquals("x > y & z", p.getDetailInformation());
 		assertEquals("<no>9</no>", p.getVendorDomStr());
 	}
 
@@ -77,6 +87,30 @@
 		assertEquals("ok", rp.getRetMessage());
 		// An object built with no XML reports -1 as its return code.
 		assertEquals(-1, new returnParsingBase().getRetCode());
+	}
+
+	@Test
+	public void responseKeepsANegativeReturnCode() throws Exception {
+		ResponseObjBase r = new ResponseObjBase();
+		r.setRetCode(-5);
+		r.setRetSubCode(-6);
+		r.setVendorCode(0);
+		r.setMessage("fail");
+		r.setDetailInformation("");
+		r.setDescription("");
+		String xml = r.toString();
+
+		ResponseObjBase p = new ResponseObjBase();
+		p.reset(xml);
+		assertEquals(-5, p.getRetCode());
+		assertEquals(-6, p.getRetSubCode());
+		assertEquals(0, p.getVendorCode());
+		assertEquals("fail", p.getMessage().trim());
+
+		// A parsed negative code must not be mistaken for the -1 reported when no XML was given.
+		returnParsingBase rp = new returnParsingBase(xml);
+		assertEquals(-5, rp.getRetCode());
+		assertEquals("fail", rp.getRetMessage());
 	}
 
 	@Test
@@ -112,16 +146,42 @@
 	}
 
 	@Test
+	public void loginVendorBlockKeepsEveryChildAndAttribute() throws Exception {
+		String xml = "<Content><object><message vendor=\"v2\" Subject=\"s\" Issuer=\"i\">hi</message>"
+				+ "<urls><successful>/ok</successful><error> /err </error></urls>"
+				+ "<Misc><Vendor card=\"c\" type=\"t\"><no>9</no><name>n</name></Vendor></Misc></object>"
+				+ "<signature>sig<cert>CERT</cert></signature></Content>";
+		loginXmlOprMessage l = new loginXmlOprMessage();
+		l.reset(xml);
+		// The spaces around the error URL are trimmed just as those around the successful one are.
+		assertEquals("/err", l.getErrorUrl());
+		// Each vendor attribute and child element is found by its own name, not just the first one.
+		assertEquals("c", l.getVendorAttribute("card"));
+		assertEquals("t", l.getVendorAttribute("type"));
+		assertEquals("9", l.getVendorSon("no"));
+		assertEquals("n", l.getVendorSon("name"));
+	}
+
+	@Test
 	public void storedContentKeysIgnoreCaseAndSpaces() {
 		multiStoredOprContent c = new multiStoredOprContent();
 		// The key is stored trimmed and without regard to case, so tbl and TBL both find it.
 		c.putObject(" Tbl ", "v");
 		assertTrue(c.containObject("tbl"));
 		assertEquals("v", c.getObject("TBL"));
+		// Putting under another spelling of the same key replaces the value instead of adding a
+		// second entry, and leaves other keys alone.
+		c.putObject("TBL", "w");
+		c.putObject("other", "x");
+		assertEquals("w", c.getObject("Tbl"));
+		assertTrue(c.containObject("OTHER"));
+		assertEquals("x", c.getObject("Other"));
+		assertFalse(c.containObject("tb"));
 		assertFalse(c.containException());
 		Exception e = new Exception();
 		c.putException(e);
 		// After putException, a null table name returns the stored exception.
 		assertSame(e, c.getTableLevelObject(null));
+		assertTrue(c.containException());
 	}
 }
